The round 5x4 widget always fills its hourly rows with every second hourly entry, starting from the second one. A caller that wants consecutive hours, or a wider spacing, has no way to ask for it. A single hourly entry therefore always leaves the hourly area empty. I would like callers to be able to choose the spacing between the hourly entries shown. Every existing call should keep today's every-second-entry behaviour, so current update paths look exactly as they do now. Nonsensical spacings should not break the widget.

The updater builds the hourly rows in two steps. It walks the incoming hourly list and keeps only the entries whose position satisfies index % 2 == 1. It then shows at most four of the survivors through a subList. The spacing of two is hard-coded in that condition, and nothing in the method signature or in the variableData mask affects it. The comment above the subList spells out the outcome. Twelve entries give positions 1, 3, 5 and 7, and a one-entry list shows no hourly rows at all.

That is a reasonable default for a widget with four slots, because it spreads the rows over roughly eight hours. But it is the only possibility. The Companion forwarder is the entry point the scheduler and the update runnable use, and it passes everything straight through to updateWidget$default, which has no parameter for this. So the choice belongs to the drawing code rather than to whoever supplies the data.

I want an optional hourly step. The existing call shape must keep working unchanged. WidgetUpdateRunnable and WidgetUpdateScheduler call Companion.updateWidget with eight arguments and mask 64. WidgetRefreshRunnableThree, onUpdate and the refresh branch of onReceive call RoundWidgetUpdater.updateWidget$default with eight arguments and mask 60. Those signatures have to stay, and they have to behave exactly as they do today.

One option is to give the step a bit in variableData, the way showProgress is handled. That does not fit. The mask only switches an argument to its default. It can say "use the default step" but cannot carry a number like 3. Reusing a bit would also silently change what existing callers get: bit 64 already forces showProgress false, and callers pass 64 today.

So I keep the eight-argument updateWidget$default as a thin forwarder. It calls a new nine-argument overload with a public constant DEFAULT_HOURLY_STEP set to 2. The body moves into the nine-argument version. Companion gets a matching nine-argument updateWidget next to the existing one, so a caller going through the name the scheduler already uses can pass a step too. Java resolves the overloads by arity, so every current eight-argument call still binds to the old signature.

The selection condition generalises to index % step == step - 1. That keeps the last entry of each group of step entries. For step 2 it is exactly index % 2 == 1, the current rule, so the default path gives identical positions. For step 1 every index passes, so the widget shows consecutive entries from position 0. For step 3 it keeps positions 2, 5, 8 and 11. I prefer this to index % step == 0. That form would pick position 0 for step 2 and change what existing widgets display, which the task rules out.

Let me check the default with twelve hourly entries. Today the condition keeps 1, 3, 5, 7, 9 and 11, and the subList trims that to 1, 3, 5 and 7. With the new lines and step 2, step - 1 is 1, so the same six survive and the same four are shown. With step 1 the survivors are 0 to 11 and the widget shows 0, 1, 2 and 3. With a single-entry list, step 2 still shows nothing, because position 0 fails the condition. Step 1 now gives one row, which is the case the old comment called out as empty.

Values below 1 need a decision. A step of 0 would make index % 0 throw an ArithmeticException in the middle of building RemoteViews, and the widget would never update. A negative step would keep nothing, because a non-negative index modulo a negative number is never step - 1. I clamp with Math.max(1, hourlyStep) at the top of the nine-argument method, so anything below 1 behaves like consecutive hours. I say so in the javadoc. A step larger than the list simply leaves the hourly container empty. The container is still cleared with removeAllViews first, so no stale rows remain.

The step only matters on the branch where all four data objects are present. When any of them is missing, as in every mask-60 call, the hourly code is never reached. The method still does the partial update that swaps the refresh button and progress bar. Passing a step on those calls is harmless, and the forwarder's default is never observable there.

Two comments become inaccurate and need mending. The "Keep only the entries at odd positions" line now describes only the default. I reword it around the group-of-step rule and note that the default picks odd positions. The subList comment's claim that a single entry shows no hourly rows is now true only for steps of 2 or more, so I restate it in terms of a list shorter than the step. The class-level description of up to four hourly rows stays true, because the subList cap of four is untouched. The daily rows, the header temperatures and the full-versus-partial choice between updateAppWidget and partiallyUpdateAppWidget are not affected.

I also document on the eight-argument updateWidget$default that it uses DEFAULT_HOURLY_STEP. Someone reading the mask description then knows the step is not one of the masked arguments and cannot be reset through variableData. The constant is public and final, beside DEFAULT_STATE, so other code can pass the default explicitly. No stored setting or broadcast format changes. The refresh action string and the appWidgetId extra stay as they are.

A test should pin the selection rule with a list of twelve hourly beans. Step 2 and the eight-argument path must both produce rows for positions 1, 3, 5 and 7. Step 1 gives 0 to 3, and step 3 gives 2, 5, 8 and 11. A one-entry list gives one row at step 1 and none at step 2. Steps of 0 and -2 must not throw and should match step 1. A test should also confirm that the eight-argument Companion.updateWidget and RoundWidgetUpdater.updateWidget$default render the same views as the nine-argument versions called with DEFAULT_HOURLY_STEP.

@@ -63,6 +63,12 @@
         DEFAULT_STATE=0;
         new RoundWidgetUpdater();
     }
+
+    /**
+     * Spacing between the hourly entries shown when a caller does not choose one: every second
+     * entry, starting with the one at position 1.
+     */
+    public static final int DEFAULT_HOURLY_STEP = 2;
 
     @Override
     public final void onDeleted(final Context context, final int[] appWidgetIds) {
@@ -159,9 +165,21 @@
          * Bits 4, 8, 16 and 32 of variableData null the current condition, the hourly list, the
          * daily forecast and the location; bit 64 forces showProgress to false. For example, 60 =
          * 4+8+16+32 drops all data but keeps showProgress, and 0 uses every argument as given.
+         * Hourly rows use DEFAULT_HOURLY_STEP; the mask has no bit for the hourly step.
          */
         public static void updateWidget$default(final Context context, final int appWidgetId, final CurrentConditionBean currentCondition, final List hourlyForecasts, final DailyForecastBean dailyForecast, final LocationBean location, final boolean showProgress, final int variableData) {
+            updateWidget$default(context, appWidgetId, currentCondition, hourlyForecasts, dailyForecast, location, showProgress, variableData, DEFAULT_HOURLY_STEP);
+        }
+
+        /**
+         * Same as the method above, with hourlyStep setting the spacing between the hourly entries
+         * shown: 1 shows consecutive entries from position 0, 2 shows positions 1, 3, 5 and 7, and
+         * 3 shows positions 2, 5, 8 and 11. Values below 1 are treated as 1.
+         */
+        public static void updateWidget$default(final Context context, final int appWidgetId, final CurrentConditionBean currentCondition, final List hourlyForecasts, final DailyForecastBean dailyForecast, final LocationBean location, final boolean showProgress, final int variableData, final int hourlyStep) {
             final int defaultState = DEFAULT_STATE;
+            // A step of 0 would divide by zero below and a negative one would keep nothing.
+            final int step = Math.max(1, hourlyStep);
             // Each set bit in the mask replaces the matching argument with its default value
             final CurrentConditionBean tmpCurrentCondition = (variableData & 4) != 0 ? null : currentCondition;
             final List tmpHourlyForecasts = (variableData & 8) != 0 ? null : hourlyForecasts;
@@ -228,18 +246,20 @@
                 }else{
                     TextFormatter.setTextWithSuffix(MathUtils.roundFloat(tmpCurrentCondition.getTempF()),"°",widgetView,R.id.tv_temp);
                 }
-                // Keep only the entries at odd positions
+                // Keep the last entry of each group of step entries; with the default step of 2
+                // these are the entries at odd positions.
                 final List hourlyForecastBeans = new ArrayList<>();
                 int index = 0;
                 for (final Object hourlyItem : tmpHourlyForecasts) {
-                    if (index % 2 == 1) {
+                    if (index % step == step - 1) {
                         hourlyForecastBeans.add(hourlyItem);
                     }
                     index++;
                 }
-                // At most four are shown. For 12 hourly entries the odd positions are 1, 3, 5, 7,
-                // 9 and 11, and the sublist keeps 1, 3, 5 and 7. A list with a single entry shows
-                // no hourly rows.
+                // At most four are shown. With the default step, for 12 hourly entries the odd
+                // positions are 1, 3, 5, 7, 9 and 11, and the sublist keeps 1, 3, 5 and 7. A list
+                // shorter than the step shows no hourly rows, so a single entry shows a row only
+                // with a step of 1.
                 final List hours = hourlyForecastBeans.subList(0, Math.min(4, hourlyForecastBeans.size()));
                 // Clearing first stops repeated updates from stacking new rows on top of earlier
                 // ones.
@@ -320,5 +340,13 @@
         public static void updateWidget(Context context, int appWidgetId, CurrentConditionBean currentCondition, List hourlyForecasts, DailyForecastBean dailyForecast, LocationBean location, boolean showProgress, int variableData) {
             RoundWidgetUpdater.updateWidget$default(context, appWidgetId, currentCondition, hourlyForecasts, dailyForecast, location, showProgress, variableData);
         }
+
+        /**
+         * Same as updateWidget above, with hourlyStep choosing the spacing between the hourly
+         * entries shown; DEFAULT_HOURLY_STEP gives the same rows as the method above.
+         */
+        public static void updateWidget(Context context, int appWidgetId, CurrentConditionBean currentCondition, List hourlyForecasts, DailyForecastBean dailyForecast, LocationBean location, boolean showProgress, int variableData, int hourlyStep) {
+            RoundWidgetUpdater.updateWidget$default(context, appWidgetId, currentCondition, hourlyForecasts, dailyForecast, location, showProgress, variableData, hourlyStep);
+        }
     }
 }
